When a record block fails, the errors say almost nothing. Reading a block with bad data gives a RecordStoreException whose message is whatever the parser said, which is often null and never includes the data size. "Bad record 5" does not say whether the slot is past the end or marked empty. A wrong entry type gives a bare cast error. Copying from a buffer shorter than the requested length fails halfway, after a slot has already been added. Each failure should say what went wrong and with which sizes. A rejected copy should leave the block unchanged.

Every failure path in this class throws an exception, but the message is too thin to diagnose from. The byte[] constructor and serialize both catch any Exception and rethrow a RecordStoreException built from e.getMessage() alone. If Packet fails with an exception that carries no message, say an EOFException, the resulting RecordStoreException has a null message. Nothing records which exception it was, how many bytes were handed in, or how many records were being written. The exception class is the most useful fact in that case, and it is the one that gets thrown away.

The constructor also casts packet.getObject() straight to Vector. If the packet decodes to something else, the ClassCastException is caught and its message passed on. That message is produced by the runtime, not by this class, so it never says that a record list was expected. I want an explicit type check. It throws a ClassCastException carrying "packet holds X, not a record list", and the existing catch wraps it as before. The caller still gets a RecordStoreException, so the exception type does not change. I keep letting a null object through unchanged, as the plain cast does today. Rejecting it would be a behaviour change beyond better messages.

To build the wrapped messages consistently I want one private static helper. It takes a context string and the Throwable, and produces the context, the exception's class name, and its own message when it has one. Each catch could instead concatenate e.getClass().getName() and e.getMessage() inline. But the null check on the message would then be repeated in both places, and a null message would print as the word "null". In the constructor the context reads "Cannot read record block from N bytes", or "from null data" when the array itself is null. That way a null array is distinguishable from a short one. In serialize it reads "Cannot write record block of N records". It guards against records being null, which can happen if the constructor accepted a null object. Otherwise building the message would itself throw a NullPointerException from inside the catch block.

checkRecord throws InvalidRecordException("Bad record " + index) for two quite different reasons. Either the index is at or past records.size(), or the slot holds a value equal to EMPTY. Those call for different fixes: one is a caller counting wrong, the other a deleted record. So I split the single throw into two. The one inside the range branch says "slot is marked empty". The one after it says how many records the block holds. Both keep the "Bad record " + index prefix, so anything matching on that start still matches. The comment describing the single throw has to be rewritten to describe the two cases.

A negative index is worth reading exactly. index < records.size() is true, so elementAt(-1) throws ArrayIndexOutOfBoundsException. The catch-all then rethrows it through rethrowUnchecked. I leave that path alone. It already reports an array index failure with the index, and turning it into an InvalidRecordException would change the exception a caller sees.

getRecord casts the slot to byte[] after checkRecord passes. Records arriving from the byte[] constructor come from whatever Packet decoded, so a slot could hold some other type. The plain cast then fails with a runtime message that does not give the record index. I read the entry once. If it is non-null and not a byte[], I throw a ClassCastException naming the index and the actual class. Null entries still come back as null, exactly as the cast does now, and the exception type stays ClassCastException.

addRecord is the one place where better diagnostics also need a change in order. Today it appends a null slot, checks it, allocates the copy and copies byte by byte. If data holds fewer than length bytes, the loop throws ArrayIndexOutOfBoundsException partway through. The message is only the offending index, and the null slot stays in the list. The record store probably derives record ids from size() on the current block, so a leftover slot would probably shift later ids. I check length against data.length before touching the list. The check throws the same ArrayIndexOutOfBoundsException type, with a message giving both the requested length and the buffer length. The comment that says data must hold at least length bytes gets updated to say a shorter buffer is rejected before any slot is added.

I keep that check deliberately narrow. A null data with length 0 succeeds today, because the loop never reads data, so I only compare lengths when data is non-null. A null data with a positive length still fails with a NullPointerException in the copy loop, as now. A negative length still reaches new byte[length] and throws NegativeArraySizeException, also unchanged. Validating those too would alter exception types that callers might already handle.

Two examples make the difference concrete. Take a block holding 3 records and call getRecord(5). Today it throws InvalidRecordException "Bad record 5". With the change it throws "Bad record 5: block holds 3 records". Now call addRecord(new byte[4], 6) on that block. Today it appends slot 3, fails in the loop with ArrayIndexOutOfBoundsException when src reaches 4, and leaves size() at 4 with a null in slot 3. With the change it throws "Record of 6 bytes requested from a buffer of 4 bytes" and size() stays 3.

For the constructor, take 12 bytes for which Packet throws an exception with no message. Today the result is RecordStoreException with a null message. With the change it is "Cannot read record block from 12 bytes: " followed by the exception's class name. If Packet decodes those bytes to a String instead, today's message is the runtime's cast text. The new message is "Cannot read record block from 12 bytes: java.lang.ClassCastException: packet holds java.lang.String, not a record list".

Tests should pin each message. The out-of-range and empty-slot cases of checkRecord each need one. There should be a constructor failure whose cause has a null message, and a non-Vector packet object. The short-buffer case of addRecord must assert both the message and that size() is unchanged afterwards. The existing paths must also be shown unchanged: a negative index still gives ArrayIndexOutOfBoundsException, and addRecord(null, 0) still succeeds. The class comment at the top gains one sentence saying that failures name the sizes and types involved.

@@ -2,7 +2,8 @@
  * Holds a list of byte-array records stored together in one Packet-encoded block. addRecord
  * appends a copy and returns its index, getRecord reads one back after a validity check, and
  * serialize writes the whole list through Packet. The byte[] constructor reads data through Packet
- * and takes its object as the list.
+ * and takes its object as the list. Failures name the sizes, indexes and types involved, so that a
+ * broken block can be diagnosed from the exception message alone.
  */
 package unnamed;
 
@@ -28,15 +29,26 @@
      */
     public RecordBlock( byte[] data ) throws RecordStoreException
     {
+        String context = "Cannot read record block from "
+            + ( data == null ? "null data" : data.length + " bytes" );
+
         try
         {
             Packet packet = new Packet();
             packet.read( data );
-            records = (Vector) packet.getObject();
+            Object object = packet.getObject();
+
+            if( object != null && !( object instanceof Vector ) )
+            {
+                throw new ClassCastException( "packet holds " + object.getClass().getName()
+                    + ", not a record list" );
+            }
+
+            records = (Vector) object;
         }
         catch( Exception e )
         {
-            throw new RecordStoreException( e.getMessage() );
+            throw new RecordStoreException( describeFailure( context, e ) );
         }
     }
 
@@ -54,11 +66,15 @@
                 {
                     return;
                 }
+
+                // An EMPTY slot throws InvalidRecordException, passed on unchecked.
+                throw new InvalidRecordException( "Bad record " + index + ": slot is marked empty" );
             }
 
-            // An out-of-range index or an EMPTY slot throws InvalidRecordException, passed on
-            // unchecked.
-            throw new InvalidRecordException( "Bad record " + index );
+            // An index at or past the end throws InvalidRecordException, passed on unchecked, and
+            // says how many records the block holds.
+            throw new InvalidRecordException( "Bad record " + index + ": block holds "
+                + records.size() + " records" );
         }
         catch( Throwable t )
         {
@@ -68,11 +84,19 @@
 
     final int addRecord( byte[] data, int length )
     {
+        // A buffer shorter than length is rejected before any slot is added, so the block is left
+        // unchanged.
+        if( data != null && length > data.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Record of " + length
+                + " bytes requested from a buffer of " + data.length + " bytes" );
+        }
+
         records.addElement( null );
         int index = records.size() - 1;
         checkRecord( index );
-        // Copies the first length bytes, so the caller may reuse its buffer. data must hold at
-        // least length bytes.
+        // Copies the first length bytes, so the caller may reuse its buffer. A shorter data was
+        // rejected above.
         byte[] copy = new byte[ length ];
         int k = 0;
         int src = 0;
@@ -99,14 +123,23 @@
         }
         catch( Exception e )
         {
-            throw new RecordStoreException( e.getMessage() );
+            throw new RecordStoreException( describeFailure( "Cannot write record block of "
+                + ( records == null ? "no record list" : records.size() + " records" ), e ) );
         }
     }
 
     final byte[] getRecord( int index )
     {
         checkRecord( index );
-        return (byte[]) records.elementAt( index );
+        Object entry = records.elementAt( index );
+
+        if( entry != null && !( entry instanceof byte[] ) )
+        {
+            throw new ClassCastException( "Record " + index + " holds "
+                + entry.getClass().getName() + ", not byte[]" );
+        }
+
+        return (byte[]) entry;
     }
 
     final int size()
@@ -114,6 +147,23 @@
         return records.size();
     }
 
+    /**
+     * Builds the message for a wrapped failure: the context, then the failure's class name and, if
+     * it has one, its own message, so that a failure without a message still says what happened.
+     */
+    private static String describeFailure( String context, Throwable failure )
+    {
+        StringBuffer text = new StringBuffer( context );
+        text.append( ": " ).append( failure.getClass().getName() );
+
+        if( failure.getMessage() != null )
+        {
+            text.append( ": " ).append( failure.getMessage() );
+        }
+
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
     {
         throw (T) thrown;
